When the accepted flag is set on the banking details form, the form shows progress and the submit button goes into its loading state, yet everything else stays live. The user can still edit the fields, the dropdowns and the checkbox, and another tap on submit reaches the handler again. While the flag is set, those inputs should be disabled and submit taps should be ignored from the moment it is set. Clearing it should put every input back to the enabled state it had before. The app bar's navigation tap must keep working throughout.

The accepted flag reaches this binding through setAccepted, which stores it and sets 4096 in dirtyFlags. According to the comment on that setter, the bit feeds the mask 2101248, and that mask drives two things only: the progress bar and the submit button's loading state. So the flag says that something is in flight, but it affects the form only as decoration. Nothing in that description touches the inputs the user has just filled in.

The click path ignores the flag too. In onClick, id 2 reads this.handler, sets z to true when the handler is not null, and calls onValidationChanged. mAccepted plays no part. The loading adapter may disable the button itself, but that is probably a matter of appearance and still has to be checked, so I do not want the form's correctness to depend on it.

Take a handler that is set and a form where setAccepted(true) has just been called. Under the present lines, onClick(2, view) finds a non-null handler, z becomes true, and onValidationChanged runs; a second tap runs it again. With the flag included in the condition, both calls leave z false and the handler hears nothing. After setAccepted(false), the same call reaches the handler once more.

I put that check in onClick rather than relying on a disabled button alone, because of timing. setAccepted stores the value immediately but only requests a rebind, and views change when that rebind runs. A tap that lands in between would still get through if the only protection were visual. Reading this.mAccepted at click time closes that gap without any extra state.

Id 1 must stay as it is. It calls onAction for the app bar's navigation listener, and a user who wants to leave the form while it is busy should be able to. The condition therefore belongs inside the id 2 branch and not at the top of onClick, where it would silence both taps.

For the inputs, the lock belongs in executeBindings, since that is where this class touches its views. The accepted mask is already computed there, so the work runs when the flag changes or on a full rebind. I place it after the last executeBindingsOn call rather than beside the progress bar. By then the nested bindings have flushed, so whatever enabled state they assign in that pass is already in place when I take note of it.

The obvious simple version calls setEnabled(!accepted) on each input. That is wrong in two ways. It would enable a view that the layout or a nested binding deliberately keeps disabled, and it would do so on the very first bind, when the flag is false and nothing has ever been locked. Unlocking has to mean restoring, so I need to remember what each view looked like beforehand.

I keep that memory in a LinkedHashMap from View to Boolean. Locking first records every view, then disables them all in a second loop. Mixing the two would be fragile: a container such as TextInputLayout passes its enabled state on to its children, so disabling it before reading a child would record false for a child that had been enabled. Separating the steps makes every recorded value genuine.

Order matters on the way back as well. Re-enabling a TextInputLayout enables its children again, so a child that was disabled before must be written after its parent. Recording the parent first and then its children, in a map that keeps insertion order, gives exactly that. For a container recorded true with one child recorded false, locking makes both false, and unlocking sets the container to true and then the child to false. Today neither is touched at all.

The map also tells whether a lock is active. Recording always adds at least the dropdowns and the checkbox, so it is non-empty while locked and is cleared on release. If the requested state matches the current one, updateInputLock returns at once. This covers a full rebind during a lock, which would otherwise record the disabled states as if they were the originals, and it makes the first bind with a false flag do nothing.

Walking children is necessary because the five text boxes are nested bindings. From here I have only their getRoot(), and disabling a plain ViewGroup does not disable what it contains. The two dropdowns need care too: the layouts in slots 15 and 17 probably carry the arrow that opens the list, so I keep references to them in the constructor and lock them along with the text views. If a text view sits inside its layout it is recorded twice with the same value, which is harmless.

I leave the submit button out of the lock. Its enabled state follows the view model, and recording it could restore a stale value if the form's validity changes while the flag is set. Its taps are already dropped in onClick, and its loading state already tells the user that it is busy. Nothing needs to change for the mapper that constructs this class with a component and a view, because the constructor signature is untouched.

One limit remains. If a nested binding changes the enabled state of its own views during a lock, that view could become active early, and the recorded value would overwrite the newer one on release. Whether those layouts bind an enabled state at all still has to be checked; the usual flow of submit, wait and release probably never meets it. The comments that promise every submit tap reaches the handler also have to mention the exception.

A test should set a handler, call setAccepted(true), and assert that onClick with id 2 does not call onValidationChanged while id 1 still calls onAction, before any rebind has run. After executePendingBindings, the dropdowns, the checkbox and the views inside the text boxes should be disabled. It should then call invalidateAll, bind again, clear the flag and bind once more, checking that a view disabled beforehand is still disabled and the others are enabled again.

@@ -6,14 +6,19 @@
  * only the steps whose bits are set. Field objects read from the view model are registered under
  * their own local slots, so a change inside one field marks only the bits that refresh its nested
  * binding. Clicks come back through two ClickHandler instances and are forwarded to the handler at
- * click time.
+ * click time, except that submit taps are dropped while the accepted flag is set. The same flag
+ * locks the form's inputs until it is cleared.
  */
 package app.ui.binding2;
 
 import com.cyvator.databinding.FragmentUpdateBankingDetailsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,8 +56,18 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
     /**
+     * Enabled state of every input view from just before the accepted flag locked the form, parents
+     * ahead of their children. Empty whenever the form is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    /**
+     * Input layouts of the two dropdowns, locked together with the text views.
+     */
+    private final TextInputLayout accountTypeLayout;
+    private final TextInputLayout countryLayout;
+    /**
      * Dispatches with id 2 and is attached to the submit button, so its taps end in
-     * handler.onValidationChanged().
+     * handler.onValidationChanged() unless the accepted flag is set.
      */
     private final View.OnClickListener secondClickListener;
     /**
@@ -125,6 +140,9 @@
         setContainedBinding(this.inputBinding);
         this.constraintRoot = (ConstraintLayout) objectArr[2];
         this.constraintRoot.setTag(null);
+        // Slots 15 and 17 hold the dropdowns' input layouts, kept here for updateInputLock.
+        this.accountTypeLayout = (TextInputLayout) objectArr[15];
+        this.countryLayout = (TextInputLayout) objectArr[17];
         this.progressBar = (ProgressBar) objectArr[7];
         this.progressBar.setTag(null);
         this.submitButton.setTag(null);
@@ -390,7 +408,8 @@
 
     /**
      * Bit 12 (4096) feeds the mask 2101248, which drives the progress bar and the submit button's
-     * loading state.
+     * loading state and locks the form's inputs while the flag is set. onClick reads the flag
+     * directly, so submit taps stop at once, without waiting for the rebind.
      */
     @Override
     public void setAccepted(boolean z) {
@@ -418,7 +437,8 @@
 
     /**
      * Id 1 calls handler.onAction() and id 2 calls handler.onValidationChanged(). With no handler
-     * set, or with any other id, the tap does nothing.
+     * set, or with any other id, the tap does nothing. Id 2 is also ignored while the accepted flag
+     * is set; id 1 is not, so the user can still leave the form.
      */
     @Override
     public final void onClick(int id, View view) {
@@ -426,7 +446,7 @@
         if (id != 1) {
             if (id == 2) {
                 BankingDetailsView bankingDetailsView = this.handler;
-                if (bankingDetailsView != null) {
+                if (bankingDetailsView != null && !this.mAccepted) {
                     z = true;
                 }
                 if (z) {
@@ -656,6 +676,59 @@
         ViewDataBinding.executeBindingsOn(this.confirmAccountNumber);
         ViewDataBinding.executeBindingsOn(this.firstName);
         ViewDataBinding.executeBindingsOn(this.lastName);
+        // Runs after the nested flush, so the enabled states recorded for the lock are the ones the
+        // nested bindings have just settled on.
+        if (acceptedFlags != 0) {
+            updateInputLock(accepted);
+        }
+    }
+
+    /**
+     * Disables the form's inputs when locked is true and puts back their recorded states when it is
+     * false. Does nothing if the form is already in the requested state, so a full rebind during a
+     * lock does not record the disabled states. The submit button is left to the view model.
+     */
+    private void updateInputLock(boolean locked) {
+        boolean alreadyLocked = !this.enabledBeforeLock.isEmpty();
+        if (locked == alreadyLocked) {
+            return;
+        }
+        if (locked) {
+            recordEnabledStates(this.routingNumber.getRoot());
+            recordEnabledStates(this.accountNumber.getRoot());
+            recordEnabledStates(this.confirmAccountNumber.getRoot());
+            recordEnabledStates(this.firstName.getRoot());
+            recordEnabledStates(this.lastName.getRoot());
+            recordEnabledStates(this.accountTypeLayout);
+            recordEnabledStates(this.accountTypeEditText);
+            recordEnabledStates(this.countryLayout);
+            recordEnabledStates(this.countryEditText);
+            recordEnabledStates(this.acceptCheck);
+            // Disabled only once everything is recorded, because a TextInputLayout passes its
+            // enabled state on to its children.
+            for (View input : this.enabledBeforeLock.keySet()) {
+                input.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a child that was disabled before the lock ends up disabled.
+            for (Map.Entry<View, Boolean> entry : this.enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            this.enabledBeforeLock.clear();
+        }
+    }
+
+    /**
+     * Records the view and then, for a group, everything below it.
+     */
+    private void recordEnabledStates(View view) {
+        this.enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
